In the address bar modes where the bars follow the finger, the address bar and bottom bar stop wherever the drag happens to end. Lifting the finger halfway leaves both bars cut off: they take up page space but are awkward to use. When a drag ends or is cancelled, the bars should glide to rest either fully visible or fully hidden, whichever is nearer for the address bar, and the bottom bar should finish on the same side. A new drag must be able to take over mid-glide. The fixed and floating-bar modes should behave as they do today.

The margin-sliding branch of onTouchEvent treats every pass the same way. It adds delta to the app bar's top margin and the bottom bar's bottom margin, clamps each to the range from minus the bar's height up to 0, and moves lastDownY to currentY. Nothing in it knows that a gesture has ended, so whatever margin the last step produced becomes the resting position.

A concrete case shows the effect. Take an app bar 150 px high and a bottom bar 120 px high, both at margin 0, and an upward drag of 100 px in total. The branch leaves both margins at -100. On release delta is 0, because lastDownY already equals currentY, so the margins stay at -100: a 50 px strip of the app bar and a 20 px strip of the bottom bar remain on screen. With an upward drag of only 50 px, both bars sit at -50, clipped by a third or more.

What I want is a settle step at the end of the gesture. The app bar decides the side: if more than half of its height is hidden, both bars go to their hidden margin, otherwise both go to 0. For the first drag, 100 doubled is 200, which exceeds 150, so the margins finish at -150 and -120. For the second, 50 doubled is 100, which does not, so both return to 0. At exactly -75 the doubled value equals the height, the strict comparison fails, and the bars come back. I prefer that tie to favour visible controls.

Letting one bar decide for both matters because the heights can differ. The bottom bar reaches its own limit earlier or later than the app bar, and after a reversal the two margins are no longer equal. If each bar picked its nearest end separately, one could hide while the other appeared. With a single decision they always finish as a pair.

The code itself suggests another route, since AppBarLayout has its own collapse behaviour and setExpanded can animate. The existing comment explains why the branch avoids that: the app bar is held expanded and moved through its top margin so that the collapse does not fight the manual offset. Animating through setExpanded would bring that conflict back, and it would do nothing for the bottom bar. So I animate the same two margins the drag already uses, with a ValueAnimator from the platform.

Snapping without any animation would be shorter, but a jump of up to half a bar right under a lifted finger looks like a glitch. I settle on 150 ms, short enough that it should feel like the end of the drag. The animator interpolates from the margins at release to the chosen ends, and at a fraction of 1 the rounding lands exactly on the end value, so no pixel is left over.

To share the arithmetic, I pull the branch body out into small private methods. One slides the bars by a delta, one writes both margins, one clamps a margin. The clamp gives the same answers as the two if chains: a value above 0 becomes 0, a value below minus the height becomes minus the height, and anything between passes through. With a height of 150, -170 still becomes -150. The setExpanded call still comes before the margins are written, and the bottom bar still gets its explicit requestLayout.

That extraction makes reachedLimit pointless. It is set only in the sliding branch, and its only effect is to assign currentY to lastDownY, which the branch has already done unconditionally just before. I drop the flag and the closing check together. The floating-bar branch never sets the flag, as the old comment there says, so its drag reference is not affected.

Interruption is the main hazard. If a finger starts dragging while the bars are still gliding, two writers would compete for the same margins. The slide method therefore cancels a running animation before it reads them, and the drag continues from wherever the bars had got to. I cancel on the slide and not on the finger going down, because a plain tap during the glide would otherwise freeze the bars halfway and never restart them. With this choice a tap simply lets the glide finish.

The end of a gesture is not always a lift. A parent can take the gesture away, in which case the view receives ACTION_CANCEL, and that event may carry more than one pointer. The bar logic runs only for single-finger events, so a settle placed inside it could miss such a cancel. I put the check after that block, just before the gesture detector is called, and compare the masked action against ACTION_UP and ACTION_CANCEL. The method comment says multi-finger events skip straight to the detector, so it has to mention this exception.

The settle keeps the same conditions that guard the drag: auto-hide enabled, a move seen since the finger went down, and a view holder set. It also needs the mode, because modes "1" and "3" must not be touched. Mode "3" keeps the bars fixed, and mode "1" shows the floating bar; a margin animation there would be new behaviour. A small predicate answers true for every other mode, which matches how the existing nested comparison reaches the sliding branch.

If both margins already sit at their ends, the settle returns without starting an animator, so ordinary long drags that fully hide or fully show the bars cost nothing extra. No public member changes. MainActivity, which builds the view with the one-argument constructor and then calls initWebView itself, needs no adjustment, because the animator is created only when a settle is needed.

One thing still has to be checked: whether other code, such as the address bar when it gains focus, writes these margins on its own. If it does so within the 150 ms window, the glide would overwrite it until it ends. Probably that is rare, since focusing the field takes a fresh tap after the release, but it deserves a quick look on a device. The same goes for any fling handling in the gesture listener.

Tests should pin down the two drags above, ending at -150 and -120 in one case and at 0 and 0 in the other, plus the tie at -75. They should also cover a cancel with two pointers after a single-finger drag, a second drag that begins mid-glide and moves from the current margins, a tap that leaves a running glide alone, and a release in modes "1" and "3" that starts no animation.

@@ -3,7 +3,8 @@
  * listener and script bridges once at construction, then lets the user switch between a mobile and
  * a desktop user agent. Touch handling tracks single-finger drags so that, while auto-hide is on
  * and a BrowserFragment is attached, the address bar, floating overlay and bottom bar are shown,
- * hidden or slid with the finger. The fields are public state shared by the constructor,
+ * hidden or slid with the finger, and sliding bars settle fully shown or fully hidden once the
+ * drag ends. Apart from the settle animation, the fields are public state shared by the constructor,
  * initWebView and onTouchEvent. viewHolder must be set through setViewHolder before any bar moves.
  * Every touch event is still passed to the gesture detector and to the base WebView.
  */
@@ -28,6 +29,7 @@
 
 import app.menu.GestureHandler;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -87,6 +89,11 @@
      */
     public boolean autoHideEnabled = false;
     public boolean hasPendingFlag = false;
+    /**
+     * The latest glide of the sliding bars to their resting position, null until a drag first
+     * ends with the bars partly shown.
+     */
+    private ValueAnimator barSettleAnimator;
 
     public enum Yon
     {
@@ -286,8 +293,89 @@
     }
 
     /**
-     * Only single-finger events update the drag state and bars; multi-finger events, such as pinch
-     * zoom, skip straight to the detector and base class.
+     * True for the modes in which the bars follow the finger, that is every mode other than "1"
+     * (floating bar) and "3" (fixed bars).
+     */
+    private boolean hasSlidingBars()
+    {
+        String mode = MainActivity.settingsManager.getAddressBarHidden();
+        return !mode.equalsIgnoreCase("1") && !mode.equalsIgnoreCase("3");
+    }
+
+    /**
+     * Keeps a margin between minus the bar height (hidden) and 0 (shown). Example: height 150,
+     * margin -120, delta -50 gives -170, which is clamped to -150.
+     */
+    private static int clampBarMargin(int margin, int barHeight)
+    {
+        return Math.max(-barHeight, Math.min(margin, 0));
+    }
+
+    /**
+     * Moves both bars by delta pixels, taking over from a settle animation that is still running.
+     */
+    private void slideBars(AppBarLayout appBarLayout, int delta)
+    {
+        if (barSettleAnimator != null)
+        {
+            barSettleAnimator.cancel();
+        }
+        // The app bar is kept expanded and moved through its top margin instead, so its collapse
+        // behavior doesn't fight the manual offset.
+        appBarLayout.setExpanded(true, false);
+        View bottomBar = (LinearLayout) MainActivity.instance.findViewById(R.id.bottom_bar);
+        int topMargin = ((ViewGroup.MarginLayoutParams) appBarLayout.getLayoutParams()).topMargin + delta;
+        int bottomMargin = ((ViewGroup.MarginLayoutParams) bottomBar.getLayoutParams()).bottomMargin + delta;
+        placeBars(appBarLayout, clampBarMargin(topMargin, appBarLayout.getHeight()),
+                bottomBar, clampBarMargin(bottomMargin, bottomBar.getHeight()));
+    }
+
+    private void placeBars(AppBarLayout appBarLayout, int topMargin, View bottomBar, int bottomMargin)
+    {
+        ViewGroup.MarginLayoutParams appBarParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        appBarParams.topMargin = topMargin;
+        appBarLayout.setLayoutParams(appBarParams);
+        FrameLayout.LayoutParams bottomBarParams = (FrameLayout.LayoutParams) bottomBar.getLayoutParams();
+        bottomBarParams.bottomMargin = bottomMargin;
+        bottomBar.setLayoutParams(bottomBarParams);
+        bottomBar.requestLayout();
+    }
+
+    /**
+     * Glides both bars to fully hidden when more than half of the app bar is hidden, otherwise to
+     * fully shown. The app bar decides for both, so bars of different heights end on the same side.
+     */
+    private void settleBars(AppBarLayout appBarLayout)
+    {
+        if (barSettleAnimator != null)
+        {
+            barSettleAnimator.cancel();
+        }
+        View bottomBar = (LinearLayout) MainActivity.instance.findViewById(R.id.bottom_bar);
+        int topStart = ((ViewGroup.MarginLayoutParams) appBarLayout.getLayoutParams()).topMargin;
+        int bottomStart = ((ViewGroup.MarginLayoutParams) bottomBar.getLayoutParams()).bottomMargin;
+        boolean hide = -topStart * 2 > appBarLayout.getHeight();
+        int topEnd = hide ? -appBarLayout.getHeight() : 0;
+        int bottomEnd = hide ? -bottomBar.getHeight() : 0;
+        if (topStart == topEnd && bottomStart == bottomEnd)
+        {
+            return;
+        }
+        barSettleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        barSettleAnimator.setDuration(150L);
+        barSettleAnimator.addUpdateListener(animation ->
+        {
+            float fraction = animation.getAnimatedFraction();
+            placeBars(appBarLayout, topStart + Math.round((topEnd - topStart) * fraction),
+                    bottomBar, bottomStart + Math.round((bottomEnd - bottomStart) * fraction));
+        });
+        barSettleAnimator.start();
+    }
+
+    /**
+     * Only single-finger events update the drag state and move the bars; multi-finger events, such
+     * as pinch zoom, skip to the detector and base class, except that a cancelled gesture settles
+     * the sliding bars whatever its pointer count.
      */
     @Override // WebView
     public final boolean onTouchEvent(MotionEvent event)
@@ -323,7 +411,6 @@
                     View floatingBar = addressBar.overlay;
                     AppBarLayout appBarLayout = addressBar.appBar;
                     int delta = moveY - downY;
-                    boolean reachedLimit = false;
 
                     // mode "3" keeps the bars fixed; mode "1" shows the floating bar, others move the bars with the finger
                     if (!MainActivity.settingsManager.getAddressBarHidden().equalsIgnoreCase("3"))
@@ -359,54 +446,22 @@
                             }
                         } else
                         {
-                            // The app bar is kept expanded and moved through its top margin
-                            // instead, so its collapse behavior doesn't fight the manual offset.
-                            appBarLayout.setExpanded(true, false);
-                            ViewGroup.MarginLayoutParams appBarParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-                            // The margin is clamped to between minus the bar height and 0.
-                            // Example: height 150, margin -120, delta -50 gives -170, which is
-                            // clamped to -150 and sets reachedLimit.
-                            int topMargin = appBarParams.topMargin + delta;
-                            appBarParams.topMargin = topMargin;
-                            if (topMargin > 0)
-                            {
-                                appBarParams.topMargin = 0;
-                                reachedLimit = true;
-                            } else if (Math.abs(topMargin) > appBarLayout.getHeight())
-                            {
-                                appBarParams.topMargin = appBarLayout.getHeight() * -1;
-                                reachedLimit = true;
-                            }
-                            appBarLayout.setLayoutParams(appBarParams);
-                            View bottomBar = (LinearLayout) MainActivity.instance.findViewById(R.id.bottom_bar);
-                            FrameLayout.LayoutParams bottomBarParams = (FrameLayout.LayoutParams) bottomBar.getLayoutParams();
-                            // The bottom bar follows the same delta and clamps to between minus
-                            // its height and 0, but hitting its limit does not set reachedLimit.
-                            int bottomMargin = bottomBarParams.bottomMargin + delta;
-                            bottomBarParams.bottomMargin = bottomMargin;
-                            if (bottomMargin > 0)
-                            {
-                                bottomBarParams.bottomMargin = 0;
-                            } else if (Math.abs(bottomMargin) > bottomBar.getHeight())
-                            {
-                                bottomBarParams.bottomMargin = bottomBar.getHeight() * -1;
-                            }
-                            bottomBar.setLayoutParams(bottomBarParams);
-                            bottomBar.requestLayout();
+                            slideBars(appBarLayout, delta);
                             // The next move adds only its own step, not the whole drag again.
                             lastDownY = currentY;
                         }
                     }
-                    // In the floating-bar mode reachedLimit stays false, so this reset only
-                    // repeats the one already made in the margin-sliding branch.
-                    if (reachedLimit)
-                    {
-
-                        lastDownY = currentY;
-
-                    }
                 }
             }
+        }
+
+        // A cancel can arrive with several pointers down, so the end of a drag is handled outside
+        // the single-finger block; otherwise the bars could be left half shown.
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && autoHideEnabled && touchActive && viewHolder != null && hasSlidingBars())
+        {
+            settleBars(viewHolder.browserController.appBar);
         }
 
         // The detector sees every event, including multi-finger ones, before the base WebView
